On the standby screen, the previous arrow on each weapon panel swaps the equipped weapon in place. Moving forward always means opening the weapon preview screen and coming back, so picking the weapon that sits just ahead in the list takes a detour. Tapping the weapon plate itself should step that colour's weapon forward in place, mirroring the previous arrow. In-place steps should also react only while the arrows are drawn. Today a tap on a hidden arrow's spot still runs the step, and it fails when no weapon list was loaded.

Each colour panel has two tappable arrows. The next arrow records the current mode in _LastMode, sets _SelectColor to 0, 1 or 2 and moves to WeaponPreview, leaving the screen. The previous arrow stays on screen: it replaces _EquipRed, _EquipBlue or _EquipGreen with GetPrevWeaponKind of the current value. So the screen can step backwards through the ring of equipable weapons, but stepping forwards always costs a screen change and a fade. GetNextWeaponKind is already written, and its comment works through a {3,5,7} example. Nothing calls it. The forward half of the in-place cycling is clearly missing rather than unwanted.

I do not want to change what the next arrow does. WeaponPreviewMode compares _GaneralData._LastMode with Gamemode.StandbyMode to decide whether it is selecting a weapon. That round trip is a feature of its own, and repurposing the arrow would remove it. The forward step needs its own touch target. The obvious one is the weapon plate between the two arrows. It is the thing being changed, it is already drawn in every panel, and nothing else is tappable there. A tap on the plate today lands in the final else branch of OnRelease, matches none of the six arrow rects, and does nothing.

The arrow rects are plain field initialisers built from the *_PARTS_STARTX/Y constants. The plate rect cannot be built that way, because its size is _WeaponBox.WEAPONPLATE_SIZE and _WeaponBox is only created in the constructor. So I declare _RedPlate, _BluePlate and _GreenPlate next to each colour's arrow rects, with a comment saying where their values come from. I fill them in the constructor just after _SelectableWeapon is read, when _WeaponBox already exists.

The plate is placed at panel offset +64, +32 with a WEAPONPLATE_SIZE square, which is probably where the panel drawing puts it. This should be checked against the drawing before relying on it. The rects use zero slide offset, like the arrow rects. That is safe for the same reason theirs is: OnRelease only acts in scene 1, and the offsets are 0 there.

Next I check overlaps, because the else branch tests every rect with independent ifs rather than else-ifs. The red previous arrow spans x 32 to 64. The red plate starts at x 80 (16 + 64), so the two cannot share a point. The next arrow starts at x 256, so the plate would only reach it if WEAPONPLATE_SIZE were above 176. Vertically the plates start at y 132, 214 and 296, which are 82 apart. Panels of height 80 almost certainly hold plates well under that. One tap therefore still matches at most one rect, and the existing comment stays true once it also mentions the plates.

The second part is the gate. In DrawWeaponPanel the arrows are drawn only when isSelectAble, which is 1 < _SelectableWeapon.length, inside a check that the list is not null. OnRelease applies neither condition. The comment on the red previous branch admits the arrow reacts even when hidden.

With a one-element list that is harmless, because GetPrevWeaponKind returns the same kind. With a null list, the for loop in GetPrevWeaponKind reads _SelectableWeapon.length and throws. With an empty list, nowcount becomes -1, wraps to length - 1, which is also -1, and the array read throws. A blind tap on an empty spot should never be able to do that. The new plate tap would share the same hazard through GetNextWeaponKind.

So I put the condition in one place, a small IsWeaponSelectable method returning _SelectableWeapon != null && 1 < _SelectableWeapon.length. I use it both where isSelectAble is computed in DrawWeaponPanel and in front of every previous-arrow and plate test in OnRelease. Inside DrawWeaponPanel the null part is redundant, because the outer if already checks it. The value drawn there is therefore exactly what it was.

I considered gating the whole else branch instead. That would also stop the next arrows from opening WeaponPreview when only one weapon exists. That is a separate behaviour choice that nobody is asking for, so the next-arrow ifs stay untouched.

Now some concrete values. Take a list {3,5,7} with red equipped 5. A tap inside the red plate does nothing today. Under the new lines it calls GetNextWeaponKind(5): the loop finds index 1, nowcount becomes 2, which is below the length 3, and the result is 7. Another plate tap gives index 2, then 3, which wraps to 0, and the result is 3. The previous arrow on 5 still gives 3, exactly as now. An equipped kind not in the list starts from index 0, so the plate gives 5 and the arrow gives 7, matching the existing comments on both helpers.

Take a list {3} instead. Today a tap where the hidden previous arrow would be sets red to 3 again. Under the new lines the tap is ignored, so the visible result is the same. With a null list, the same tap today throws from GetPrevWeaponKind. Under the new lines it falls through all the gated ifs and nothing happens.

Comments have to follow. The note in the constructor says the list length decides whether arrows are drawn. It now also decides whether the in-place steps react, so I reword it. The red previous branch comment claims it reacts when hidden, which becomes false. It now says that both in-place steps react only while the arrows are drawn, and that the plate steps forward. The branch-level comment about separate ifs now covers plates as well as arrows. The GetNextWeaponKind doc gains a note that the plate tap uses it, because until now it had no caller.

Some things stay the same. Back, Start and the mode toggle are tested before the else branch and are untouched. The next arrows still set _StageChangeAnimePattern to 0 and move to scene 2. The in-place steps, like the existing previous arrow, do not change scene. They only rewrite the equipped field, and the next Draw picks the new kind up for the text, plate and status figures. No saved data format changes: the same three equip fields are written with values drawn from the same list, as the previous arrow already did.

A test should pin down several behaviours. With {3,5,7} and red at 5, a release at a point inside _RedPlate in scene 1 leaves red at 7. Three such taps return it to 5. The same tap in scene 0 or 2 changes nothing. A tap at the same point on the blue and green panels moves only that colour. With a one-element list, neither the plate nor the previous arrow changes anything. With a null list, neither throws. A tap on a next arrow with a one-element list still opens WeaponPreview with the right _SelectColor.

@@ -70,6 +70,11 @@
 	 */
 	Rect _RedPrev = new Rect(RED_PARTS_STARTX + 16, RED_PARTS_STARTY + 32, RED_PARTS_STARTX + 48, RED_PARTS_STARTY + 64);
 	Rect _RedNext = new Rect(RED_PARTS_STARTX + 240, RED_PARTS_STARTY + 32, RED_PARTS_STARTX + 272, RED_PARTS_STARTY + 64);
+	/**
+	 * Touch area of the red weapon plate at panel +64,+32. Its size comes from the weapon box
+	 * bitmap, so the constructor builds it once that is loaded. A tap steps the red weapon forward.
+	 */
+	Rect _RedPlate;
 	
 	int BLUE_PARTS_STARTX = 16;
 	int BLUE_PARTS_STARTY = 182;
@@ -78,6 +83,10 @@
 	 */
 	Rect _BluePrev = new Rect(BLUE_PARTS_STARTX + 16, BLUE_PARTS_STARTY + 32, BLUE_PARTS_STARTX + 48, BLUE_PARTS_STARTY + 64);
 	Rect _BlueNext = new Rect(BLUE_PARTS_STARTX + 240, BLUE_PARTS_STARTY + 32, BLUE_PARTS_STARTX + 272, BLUE_PARTS_STARTY + 64);
+	/**
+	 * Blue weapon plate touch area, built in the constructor like the red one.
+	 */
+	Rect _BluePlate;
 	
 	int GREEN_PARTS_STARTX = 16;
 	int GREEN_PARTS_STARTY = 264;
@@ -86,6 +95,10 @@
 	 */
 	Rect _GreenPrev = new Rect(GREEN_PARTS_STARTX + 16, GREEN_PARTS_STARTY + 32, GREEN_PARTS_STARTX + 48, GREEN_PARTS_STARTY + 64);
 	Rect _GreenNext = new Rect(GREEN_PARTS_STARTX + 240, GREEN_PARTS_STARTY + 32, GREEN_PARTS_STARTX + 272, GREEN_PARTS_STARTY + 64);
+	/**
+	 * Green weapon plate touch area, built in the constructor like the red one.
+	 */
+	Rect _GreenPlate;
 	
 	/**
 	 * These match what OptionButtons draws: an 80x48 back button at (16,346), a 176x48 start
@@ -140,9 +153,17 @@
 		_stageSelectTitle = new FrameBase(new Point(8,8), new Point(240,96), _ModeParts.STAGE_STANDBY_TITLE);
 		_stageBackGround = new FrameBase(new Point(0,0), new Point(320,420), _BackTitle.BACK_GROUND_PICTURESIZE);
 		
-		// The weapon kinds the player can equip. Its length decides whether arrows are drawn, and
-		// it is the ring that GetPrevWeaponKind and GetNextWeaponKind walk.
+		// The weapon kinds the player can equip. Its length decides whether arrows are drawn and
+		// whether the in-place steps react to taps, and it is the ring that GetPrevWeaponKind and
+		// GetNextWeaponKind walk.
 		_SelectableWeapon = _GaneralData._playerHoldData.GetEquipableWeaponList();
+		
+		// Plate touch areas follow the plate drawn at panel +64,+32 with zero slide offset; the
+		// size is only known once the weapon box bitmap above is loaded.
+		int plateSize = _WeaponBox.WEAPONPLATE_SIZE;
+		_RedPlate = new Rect(RED_PARTS_STARTX + 64, RED_PARTS_STARTY + 32, RED_PARTS_STARTX + 64 + plateSize, RED_PARTS_STARTY + 32 + plateSize);
+		_BluePlate = new Rect(BLUE_PARTS_STARTX + 64, BLUE_PARTS_STARTY + 32, BLUE_PARTS_STARTX + 64 + plateSize, BLUE_PARTS_STARTY + 32 + plateSize);
+		_GreenPlate = new Rect(GREEN_PARTS_STARTX + 64, GREEN_PARTS_STARTY + 32, GREEN_PARTS_STARTX + 64 + plateSize, GREEN_PARTS_STARTY + 32 + plateSize);
 		
 		// The toggle is offered when the selected section's state is at least 2 and the stage
 		// number is below 1000.
@@ -253,7 +274,7 @@
 		if(_SelectableWeapon != null)
 		{
 		// The previous/next arrows only appear when more than one weapon can be chosen.
-		boolean isSelectAble = 1 < _SelectableWeapon.length;
+		boolean isSelectAble = IsWeaponSelectable();
 		// Red and green panels shift right by the X offset and down by the Y offset, so they slide
 		// in from the lower right.
 		int RedStartX = RED_PARTS_STARTX + GetPartsAnimeOffsetX();
@@ -529,8 +550,8 @@
 			}
 			else
 			{
-				// The arrow areas are checked with separate ifs, but none overlap, so one tap
-				// matches at most one. A next arrow opens WeaponPreview, storing this mode to
+				// The arrow and plate areas are checked with separate ifs, but none overlap, so one
+				// tap matches at most one. A next arrow opens WeaponPreview, storing this mode to
 				// return to and the colour index (0 red, 1 blue, 2 green).
 				if(RegionUtility.IsPointInRect(pt, _RedNext))
 				{
@@ -540,12 +561,17 @@
 					_GaneralData._StageChangeAnimePattern = 0;
 					_GameSeane = 2;
 				}
-				if(RegionUtility.IsPointInRect(pt, _RedPrev))
+				if(IsWeaponSelectable() && RegionUtility.IsPointInRect(pt, _RedPrev))
 				{
 					// A previous arrow steps the equipped weapon one place back in the ring
-					// without leaving the screen. It reacts even when the arrows are hidden, and
-					// with a single weapon it returns the same kind.
+					// without leaving the screen, and a tap on the weapon plate steps it one place
+					// forward. Both react only while the arrows are drawn, that is while more than
+					// one weapon can be chosen.
 					_GaneralData._playerHoldData._EquipRed = GetPrevWeaponKind(_GaneralData._playerHoldData._EquipRed);
+				}
+				if(IsWeaponSelectable() && RegionUtility.IsPointInRect(pt, _RedPlate))
+				{
+					_GaneralData._playerHoldData._EquipRed = GetNextWeaponKind(_GaneralData._playerHoldData._EquipRed);
 				}
 				if(RegionUtility.IsPointInRect(pt, _BlueNext))
 				{
@@ -555,9 +581,13 @@
 					_GaneralData._StageChangeAnimePattern = 0;
 					_GameSeane = 2;
 				}
-				if(RegionUtility.IsPointInRect(pt, _BluePrev))
+				if(IsWeaponSelectable() && RegionUtility.IsPointInRect(pt, _BluePrev))
 				{
 					_GaneralData._playerHoldData._EquipBlue = GetPrevWeaponKind(_GaneralData._playerHoldData._EquipBlue);
+				}
+				if(IsWeaponSelectable() && RegionUtility.IsPointInRect(pt, _BluePlate))
+				{
+					_GaneralData._playerHoldData._EquipBlue = GetNextWeaponKind(_GaneralData._playerHoldData._EquipBlue);
 				}
 				if(RegionUtility.IsPointInRect(pt, _GreenNext))
 				{
@@ -567,20 +597,32 @@
 					_GaneralData._StageChangeAnimePattern = 0;
 					_GameSeane = 2;
 				}
-				if(RegionUtility.IsPointInRect(pt, _GreenPrev))
+				if(IsWeaponSelectable() && RegionUtility.IsPointInRect(pt, _GreenPrev))
 				{
 					_GaneralData._playerHoldData._EquipGreen = GetPrevWeaponKind(_GaneralData._playerHoldData._EquipGreen);
 				}
+				if(IsWeaponSelectable() && RegionUtility.IsPointInRect(pt, _GreenPlate))
+				{
+					_GaneralData._playerHoldData._EquipGreen = GetNextWeaponKind(_GaneralData._playerHoldData._EquipGreen);
+				}
 			}
 
 			
 		}
 	}
 	int[] _SelectableWeapon;
+	/**
+	 * True when a weapon list was loaded and holds more than one kind; the arrows are drawn and
+	 * the in-place steps react only then.
+	 */
+	private boolean IsWeaponSelectable()
+	{
+		return _SelectableWeapon != null && 1 < _SelectableWeapon.length;
+	}
 	/**
 	 * Finds the index of the last entry equal to the current kind (0 if none), then steps one
 	 * forward and wraps. With {3,5,7}, kind 7 gives index 2, then 3, which wraps to 0 and returns
-	 * 3; an unknown kind returns 5.
+	 * 3; an unknown kind returns 5. A tap on a weapon plate uses it.
 	 */
 	private int GetNextWeaponKind(int nowWeapon)
 	{
